Tapping a level, or choosing Display Level, Highscores or Post Record from its long-press menu, does not read the row that the list shows. Each action runs a second query over all levels and jumps to the same position. It therefore acts on the right level only if that query returns the same rows in the same order as the list. If the two disagree, the player opens, views or posts the wrong level. If the second query has fewer rows, the action crashes. Every one of these actions should use exactly the level displayed at the pressed position.

Today the tap handler and three of the context-menu branches look up their row the same way. They call mDbHelper.fetchAllLevels(), call moveToPosition with the list position, read the columns and close the cursor. The list itself is backed by a different cursor, mLevelsCursor, which fillData hands to a LevelAdapter. The row the user pressed and the row the action reads come from two separate queries. They match only while both queries return identical rows in identical order. The header comment states this assumption outright.

That assumption is fragile. The query behind fetchAllLevels probably has no guaranteed ordering, so nothing promises that two runs line up. The list's cursor is a snapshot, and it is only requeried when the activity manages it. If the table changes in between, the fresh query is ahead of what is on screen. The return value of moveToPosition is also never checked. Suppose the list shows three levels A, B and C, and a fresh query returns only A and B. Pressing position 2 calls moveToPosition(2), which fails, and the first getString throws instead of opening C. If the fresh query returns the same rows in a different order, for example B, A, C, then tapping A at position 0 starts GameGrid with B's id, rows, cols and colors. The only visible clue is the 1-based "position" extra, which still says 1.

The delete branch already avoids this problem. It uses info.id, which for a CursorAdapter-backed list is the _id of the row displayed there, and fetches that single level. The other branches should be just as tied to the displayed row. The most direct way is to read from the list's own data. For a CursorAdapter, getItemAtPosition(position) moves the adapter's cursor to that row and returns the cursor. In the tap handler that is parent.getItemAtPosition(position). In the context menu it is theList.getItemAtPosition(info.position). The values then come from the row that was drawn at that spot, and each press no longer runs a second query.

I considered copying the delete branch and calling fetchLevel(info.id) in every branch. That would tie each action to the right _id. But it still runs a query per press, and it depends on how fetchLevel positions its cursor, which I would still have to check. The tap listener also receives the id argument, so it could work that way too. Reading the adapter's cursor is simpler and uses data the list already holds. I leave the delete branch alone, because its lookup by id is already correct.

The main consequence is ownership. The cursor returned by getItemAtPosition is the list's managed mLevelsCursor. Closing it, as the current code does after every action, would leave the list with a dead cursor. The next getView, or the next tap, would then fail. So every c.close() in these four paths has to go. This affects the tap handler, DISPLAY_ID, LEADERBOARDS_ID and REPORT_ID. The activity keeps managing the cursor through startManagingCursor.

Moving the adapter's cursor is harmless. The adapter repositions it for every row it binds, so the list's rendering does not depend on where we leave it. All values are still copied into the intent as strings before startActivity. The Highscores branch still parses the "mode" column with Integer.parseInt and still checks "custom" against "N". The Post Record branch still refuses a record of " - ". Those rules, their toasts and the extras they send stay as they are. Only the source of the row changes. The comments in the tap handler and the file header describe the second query, so they need to be rewritten to match.

One edge case remains. If the database changed after the list was last queried, the action now works on the displayed row, which may be stale. For example, it could carry an id that no longer exists. I think that is the correct trade-off, because the user pressed what they saw. It also matches how delete already behaves.

A test should put the activity over a known set of levels and invoke each context action with a given info.position. It should assert that the started intent's extras match the row displayed at that position, for example the name and _id. It should also check that the list's cursor is still open and usable afterwards. The existing check that onContextItemSelected returns true still holds, because every handled branch still sets result to true.

@@ -1,9 +1,9 @@
 /*
- * Lists every level from the database and sends taps to other screens. A tap re-queries all
- * levels, moves to the tapped position and starts GameGrid with the row's columns as string extras
- * plus a 1-based position. A long press opens a context menu to view, delete, show leaderboards
- * for, or post a record for that level. These handlers find the row by list position in a fresh
- * fetchAllLevels cursor, so they rely on it returning rows in the same order as the list's cursor.
+ * Lists every level from the database and sends taps to other screens. A tap takes the tapped row
+ * from the list's own cursor and starts GameGrid with the row's columns as string extras plus a
+ * 1-based position. A long press opens a context menu to view, delete, show leaderboards for, or
+ * post a record for that level. These handlers read the row from the list's cursor at the pressed
+ * position, so they always act on the level displayed there. That cursor is never closed by them.
  * The database helper is opened in onCreate and closed in onDestroy.
  */
 package pelrator.bink_lite_game;
@@ -68,11 +68,10 @@
         theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap queries a new cursor instead of using the list's managed one; it is
-				// closed after startActivity because every value was already copied into the
-				// intent as a string.
-				Cursor c = mDbHelper.fetchAllLevels();
-				c.moveToPosition(position);
+				// The adapter returns its own cursor moved to the tapped row, so the values sent
+				// to the game are the ones displayed at that position. The cursor belongs to the
+				// list and is managed by the activity, so it must not be closed here.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				
 				// The position given to the game is 1-based, matching the number LevelAdapter
 				// shows.
@@ -99,7 +98,6 @@
 						.getColumnIndexOrThrow("custom")));
 				i.putExtra("position", String.valueOf(pos));
     			startActivity(i);
-    			c.close();
             }
         });
 
@@ -184,8 +182,7 @@
             result = true;
             break;
         case DISPLAY_ID:
-        	c = mDbHelper.fetchAllLevels();
-			c.moveToPosition(info.position);
+        	c = (Cursor) theList.getItemAtPosition(info.position);
 			
         	Intent i = new Intent(getApplicationContext(), DisplayLevel.class);
         
@@ -197,13 +194,11 @@
 			i.putExtra("name", c.getString(c.getColumnIndexOrThrow("name")));
 			
 			startActivity(i);
-			c.close();
 			
             result = true;
             break;
         case LEADERBOARDS_ID:
-            c = mDbHelper.fetchAllLevels();
-			c.moveToPosition(info.position);
+            c = (Cursor) theList.getItemAtPosition(info.position);
 			
 			// Only rows marked "N" open leaderboards; mode is parsed with Integer.parseInt, so it
 			// must hold a plain integer string or a NumberFormatException is thrown.
@@ -220,12 +215,10 @@
     			result = true;
     		}
 			
-			c.close();
             result = true;
             break;
         case REPORT_ID:
-        	c = mDbHelper.fetchAllLevels();
-			c.moveToPosition(info.position);
+        	c = (Cursor) theList.getItemAtPosition(info.position);
 			
 			Intent ri = new Intent(getApplicationContext(), SocialPoster.class);
         
@@ -244,7 +237,6 @@
 			} else {
 				startActivity(ri);
 			}
-			c.close();
 			
             result = true;
             break;
